On a genuine first launch, the first-launch answers can come out false when more than one thread is involved. The engine recomputes the flags on its own thread while app code may call isFirstLaunch or isFirstLaunchOfVersion from another. A caller can see the interim values, or two computations can race so that one overwrites the other's answer. Callers on any thread should get the finished, correct pair for the current launch. Sequential behaviour should stay as it is, including an explicit recompute reading the stored version again.

The first-launch state lives in two static Boolean fields, firstLaunch and firstLaunchOfVersion. They start as null. isFirstLaunch and isFirstLaunchOfVersion each check their field for null, call updateFirstLaunchFlags if it is null, and then unbox the field. updateFirstLaunchFlags is also called directly by the engine, probably from a background thread during startup. None of these three methods takes a lock.

The problem is how updateFirstLaunchFlags publishes its result. It writes false into both fields straight away, so that a failed package lookup leaves them non-null. Only after the PackageManager call and the PreferenceStore read does it overwrite them with true where that applies. During that window both fields are non-null. A reader on another thread therefore skips the computation and returns the placeholder false. On a fresh install, where the stored version is null and the current one is, say, "2.1 37", the engine thread can be between the placeholder writes and the final assignments. A main-thread call to isFirstLaunch at that moment returns false. The correct answer is true.

There is a second race in the readers' check-then-compute. Two threads can both see null and both run updateFirstLaunchFlags. The first reads a null stored version and writes "2.1 37". The second then reads "2.1 37", finds it equal to the current version, and leaves both fields at false. If the second run finishes last, the process ends up with firstLaunch and firstLaunchOfVersion both false on a real first install. The same answer is also lost for every later caller, because the fields are never null again.

The fix I want rests on two things. First, all three methods lock on AppUtils.class by being static synchronized. isDebugBuild already relies on that lock for its own once-only computation, so the class already has this pattern. With the readers synchronized, only the first of two concurrent readers computes, and the second sees the finished value. A reader that arrives while the engine's direct call is running waits for it to finish instead of reading half-written state.

Second, updateFirstLaunchFlags works out its answers in two local booleans and assigns both fields only at the end. Under the lock this is not strictly needed for visibility, because every reader in the class holds the same lock. It does mean the fields never hold a placeholder that differs from the real answer. If a later reader were added without the lock, it would still never see a placeholder false, though it could see one field from the new pair and the other from the previous one. The failed-lookup path still stores false in both fields before returning, so callers never unbox a null. That path's comment moves next to it.

I considered making the fields volatile and keeping the methods unsynchronized. That fixes neither race: a volatile placeholder false is still a wrong answer, and two unsynchronized computations still both run. I also considered caching the answer permanently so that a second updateFirstLaunchFlags call becomes a no-op. That would change behaviour a caller relies on. The persistence test calls updateFirstLaunchFlags explicitly to simulate a restart, and then expects both flags to be false. So an explicit call must still recompute from the stored version, and it still does under the lock. Only the implicit computation in the readers becomes once-only.

Holding the class lock across the PackageManager call and the PreferenceStore write is acceptable. The work is short and happens once per process in practice. isDebugBuild already does a heavier certificate check under the same lock. Nothing in these methods calls back into code that takes another lock, and the lock is reentrant, so a reader calling updateFirstLaunchFlags while already holding it is fine.

The edge cases stay as they are. A missing package still yields false for both flags, with the same error log. A stored version that differs from "name code" still marks only firstLaunchOfVersion true and writes the new version. An unchanged version still writes nothing. The field comments should say that the fields are guarded by the class lock. The comment in isFirstLaunch about computing both flags together stays true, and it gains a note about the locking.

Here is the example with a fresh store and version "2.1 37", where the engine's direct call is in progress when the main thread asks isFirstLaunch. Today the main thread can get false. With the change it waits and gets true. For two threads calling isFirstLaunch and isFirstLaunchOfVersion at the same moment on a fresh store, today both flags can end up false. With the change, one thread computes true and true and writes the version, and the other then returns true without recomputing.

A test should keep the sequential behaviour of the persistence test: true and true after the first update, and false and false after a simulated restart. It should add a case where several threads call both readers concurrently against an empty store and every one of them gets true. It should also add a case where updateFirstLaunchFlags runs on one thread while a reader is called on another, and the reader never returns false on a first install.

@@ -54,7 +54,7 @@
     private static final String[] STRINGS;
     /**
      * Null until updateFirstLaunchFlags runs; after that, the cached answer for the rest of the
-     * process.
+     * process. Read and written only under the class lock, together with firstLaunchOfVersion.
      */
     private static Boolean firstLaunch;
     private static final Handler MAIN_THREAD_HANDLER;
@@ -62,6 +62,9 @@
      * Null means not computed yet; isDebugBuild fills it under the class lock.
      */
     private static Boolean debugBuild;
+    /**
+     * Set together with firstLaunch, under the same class lock.
+     */
     private static Boolean firstLaunchOfVersion;
     private static final Set<String> DEBUG_CERTIFICATE_NAME_PARTS;
     /**
@@ -144,10 +147,12 @@
         }
     }
 
-    public static boolean isFirstLaunch(Context context, ApptimizeClient client) {
+    public static synchronized boolean isFirstLaunch(Context context, ApptimizeClient client) {
         try {
             // The first call to either this method or isFirstLaunchOfVersion computes both flags
-            // together.
+            // together. Both readers and updateFirstLaunchFlags lock on AppUtils.class, so only
+            // one caller computes, and a caller never sees the flags while another thread is
+            // still working them out.
             if (firstLaunch == null) {
                 updateFirstLaunchFlags(context, client);
             }
@@ -157,7 +162,7 @@
         }
     }
 
-    public static boolean isFirstLaunchOfVersion(Context context, ApptimizeClient client) {
+    public static synchronized boolean isFirstLaunchOfVersion(Context context, ApptimizeClient client) {
         try {
             if (firstLaunchOfVersion == null) {
                 updateFirstLaunchFlags(context, client);
@@ -168,16 +173,22 @@
         }
     }
 
-    static void updateFirstLaunchFlags(Context context, ApptimizeClient client) {
-        // Both flags are set to false first, so a failed package lookup leaves them false rather
-        // than null; a null flag would make the callers' booleanValue throw.
-        firstLaunch = false;
-        firstLaunchOfVersion = false;
+    static synchronized void updateFirstLaunchFlags(Context context, ApptimizeClient client) {
+        // The answers are worked out in locals and stored in the fields only once both are known,
+        // and the class lock is held throughout, as in the two readers. A reader on another
+        // thread therefore waits for the finished pair instead of seeing an interim false. An
+        // explicit call still recomputes from the stored version.
+        boolean newFirstLaunch = false;
+        boolean newFirstLaunchOfVersion = false;
         PackageInfo packageInfo;
         try {
             packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException ex) {
             Log.error(TAG, STRINGS[48], ex);
+            // A failed package lookup stores false for both flags rather than null; a null flag
+            // would make the callers' booleanValue throw.
+            firstLaunch = false;
+            firstLaunchOfVersion = false;
             return;
         }
         // The version key joins name and code, for example "2.1 37", so a new build with an
@@ -187,14 +198,17 @@
         // No stored version at all means the first launch ever, which also counts as the first
         // launch of this version.
         if (storedVersion == null) {
-            firstLaunch = true;
+            newFirstLaunch = true;
         }
         // The preference is written only when the version differs, so launches of an unchanged
         // version write nothing.
         if (storedVersion == null || !currentVersion.equals(storedVersion)) {
-            firstLaunchOfVersion = true;
+            newFirstLaunchOfVersion = true;
             PreferenceStore.getInstance().putString(context, STRINGS[49], currentVersion);
         }
+        // Both fields are set together, only after the whole pair is known.
+        firstLaunch = newFirstLaunch;
+        firstLaunchOfVersion = newFirstLaunchOfVersion;
     }
 
     /**
